The color swatch rows (the DIY control color picker, the status bar color picker and the xlarge background picker) outline a swatch only when its color is exactly opaque white. A near-white color such as "#FAFAFA", or a translucent color like "#80FFFFFF", still disappears against a light row because it gets no outline. These swatches should get the same thin outline whenever the color looks close to white on screen. The outline should still respect the existing resource switch. The screen that owns the list should also be able to change how light a color must be before the outline appears.

The three swatch rows build their background the same way. They parse the item's color string with Color.parseColor, wrap it in a GradientDrawable, and then decide whether to add a 1dp stroke in R.color.diy_control_shape_item_stroke. The DIY control color row (case 2) draws an oval and adds the stroke only when alpha, red, green and blue are all 255. The status bar color row (case 4) and the xlarge background row (the default branch) draw rounded rects and test color == -1. Both tests pick out exactly one value, opaque white 0xFFFFFFFF. In every case R.bool.diy_control_stroke_white_color must also be true.

That exactness is the gap. A palette entry like "#FAFAFA" parses to a color that is not -1, so it gets a plain fill with no stroke. On a light row that fill is about as invisible as the white one the stroke exists to rescue. Translucent colors are worse. "#80FFFFFF" fails the alpha check in case 2 and the -1 check in the other two, yet it renders as white over a light row. A fully transparent "#00000000" gets no stroke either, although nothing of it can be seen. The comment in case 2 already names the intent: white needs a stroke to stay visible on light backgrounds. The condition simply matches far less than that intent.

The wanted rule is "stroke the swatch when the color looks light". I measure that with relative luminance. To make translucent colors count as they appear, I first composite the color over opaque white with ColorUtils.compositeColors and then take ColorUtils.calculateLuminance of the result. ColorUtils is in androidx.core.graphics, part of the same androidx core library that already supplies ContextCompat here, so the only new dependency is an import. I choose it over Color.luminance(int) because that platform method needs API 24, and I would rather not tie the rows to a minimum SDK I have not confirmed. Compositing matters because calculateLuminance ignores alpha. Without it, "#00000000" would measure 0 and stay unstroked while being completely invisible.

The threshold needs a sensible default and should be adjustable, since different screens may sit on different row backgrounds. I add a public constant DEFAULT_STROKE_LUMINANCE_THRESHOLD of 0.85 and a per-holder value with a getter and a setter. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, so a bad value fails where it is set and not later as a silently wrong comparison. A new value applies from the next bind on. The holder is constructed per viewType, as in new MultiTypeViewHolder(6), so the owning adapter can set it right after construction. Existing constructor calls keep compiling and behave as before, apart from the broader default rule.

Some worked values, all assuming the resource flag is true. "#FFFFFF" composites to white, luminance 1.0, so it is stroked today and still stroked. "#FAFAFA" has channels of 250/255 ≈ 0.980, which linearize to about 0.956. Today it gets no stroke in any of the three rows, and with the new rule it does. "#DDDDDD" comes out near 0.72, below 0.85, so it stays a plain fill as it is now. "#80FFFFFF" composited over white is white, luminance 1.0, so it goes from no stroke to stroked. "#80000000" composites to a mid grey with luminance well under the default, so it stays unstroked.

The resource switch keeps its role. The new helper needsSwatchStroke returns false whenever R.bool.diy_control_stroke_white_color is false, so a build that turns strokes off still gets none, near-white colors included. It checks the flag first, while the old conditions read it second. The resource read has no side effect, so the order makes no visible difference.

The three stroke blocks are today written out three times, with throwaway Context, Resources and float locals in two of them. Each would otherwise need the same new condition, so I move the stroke itself into a small private applySwatchStroke(GradientDrawable) that applies the same 1dp width and the same stroke color. The GradientDrawable, its shape or corner radius, and the order of setColor before setStroke and setBackground all stay as they are in each case. Only the decision and the stroke call move. The Context and Resources imports become unused in these spots, but I leave the imports alone.

The widget edit color row (case 10) is different, and I deliberately leave its rule in place. It does not stroke a GradientDrawable. It swaps the whole background for R.drawable.bg_edit_widget_color_select when the color equals R.color.white, and otherwise calls setBackgroundColor. Sending near-white colors to that drawable would replace their actual color with whatever that drawable paints, which is worse than the current flat fill. Its shape also comes from ChipOutlineProvider clipping rather than the drawable, so bolting a stroke on would probably get clipped at the corners. I add a short comment there saying that only an exact match gets the dedicated drawable and that near-white colors stay flat fills, so nobody assumes the new threshold reaches this row.

The comments tied to the old test have to change. Case 2 says "Opaque white needs a stroke" and explains the 1dp stroke. Case 4 explains that -1 is 0xFFFFFFFF. Both become false once the rule is luminance-based, so I replace them with a description of the new rule. The density example for the stroke width moves into applySwatchStroke, where the stroke is now built. The xlarge branch's "Same rules as case 4 with an 11dp radius" stays true, because both now call the same helper.

I keep needsSwatchStroke public. A test can then pin the decision directly without inspecting a GradientDrawable's stroke, which GradientDrawable makes awkward to read back. applySwatchStroke stays private because it has no meaning outside these rows.

Edge cases follow from the comparison, which is inclusive (>=). Threshold 1.0 strokes only colors that composite to pure white. That includes opaque white, any translucent white, and fully transparent colors. Full transparency is a slight widening even at that setting, but it is the desirable one, since those swatches are otherwise invisible. Threshold 0.0 strokes every swatch. Dialog-pop entries never reach the check in any of the three rows, because they take the palette or picker branch before any color is parsed. Malformed color strings still throw from Color.parseColor before the check, exactly as today.

Nothing else about binding changes. The selection mark visibility, the oval shape in case 2, the 9dp and 11dp corner radii, and the clearing of the foreground in case 2 all stay where they are. The outline styling in bindViews is untouched, and the new fields are not read there.

A test, probably under Robolectric since it needs resources, should check several things with the flag true and the default threshold. needsSwatchStroke should be true for "#FFFFFF", "#FAFAFA", "#80FFFFFF" and "#00000000", and false for "#DDDDDD" and "#80000000". With the flag false it should be false for all of them. It should also check that setStrokeLuminanceThreshold(1.0) makes "#FAFAFA" false while "#FFFFFF" stays true, and that NaN, -0.1 and 1.1 are rejected. A bind-level check for cases 2, 4 and the default should confirm that the swatch background is still a GradientDrawable carrying the parsed color.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -46,6 +47,20 @@
      * nothing.
      */
     public Object binding;
+
+    /**
+     * Default luminance, from 0 to 1, at or above which a color swatch in the color rows (2, 4
+     * and the default) gets the thin outline stroke. The color is first composited over white,
+     * so translucent colors count as they look on a light row. 0.85 covers white and near-white
+     * colors such as "#FAFAFA" (about 0.96) but not "#DDDDDD" (about 0.72).
+     */
+    public static final double DEFAULT_STROKE_LUMINANCE_THRESHOLD = 0.85;
+
+    /**
+     * Threshold used by needsSwatchStroke for this holder; see
+     * DEFAULT_STROKE_LUMINANCE_THRESHOLD. Changes apply from the next bind.
+     */
+    private double strokeLuminanceThreshold = DEFAULT_STROKE_LUMINANCE_THRESHOLD;
 
     public MultiTypeViewHolder(final int viewType) {
         // The base class gets 1 whatever viewType is; only viewType drives layout, lookups and
@@ -462,15 +477,11 @@
                         // ellipse.
                         background.setShape(1);
                         background.setColor(color2);
-                        // Opaque white needs a stroke to stay visible on light backgrounds.
-                        if (Color.alpha(color2) == 255 && Color.red(color2) == 255
-                                && Color.green(color2) == 255 && Color.blue(color2) == 255
-                                && this.getContext().getResources().getBoolean(R.bool.diy_control_stroke_white_color)) {
-                            // The stroke is 1dp wide, for example 3 px at density 3.0, drawn in
-                            // the shared item stroke color.
-                            background.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
-                                    this.getContext().getResources().getDisplayMetrics()),
-                                    ContextCompat.getColor(this.getContext(), R.color.diy_control_shape_item_stroke));
+                        // White, near-white and see-through colors need a stroke to stay visible
+                        // on light backgrounds; needsSwatchStroke decides by how light the color
+                        // looks over white.
+                        if (needsSwatchStroke(color2)) {
+                            applySwatchStroke(background);
                         }
                         imageView.setBackground(background);
                         imageView.setImageResource(0);
@@ -510,13 +521,10 @@
                         final float n16 = 9.0f;
                         gradientDrawable3.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n16, this.getContext().getResources().getDisplayMetrics()));
                         gradientDrawable3.setColor(color3);
-                        // -1 is 0xFFFFFFFF, opaque white, so "#FFFFFF" parses to -1 and gets the
+                        // Light colors, for example "#FFFFFF", "#FAFAFA" or "#80FFFFFF", get the
                         // 1dp stroke when the resource flag is true.
-                        if (color3 == -1 && this.getContext().getResources().getBoolean(R.bool.diy_control_stroke_white_color)) {
-                            final Context context4 = this.getContext();
-                            final Resources resources3 = context4.getResources();
-                            final float n17 = 1.0f;
-                            gradientDrawable3.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n17, resources3.getDisplayMetrics()), ContextCompat.getColor(this.getContext(), R.color.diy_control_shape_item_stroke));
+                        if (needsSwatchStroke(color3)) {
+                            applySwatchStroke(gradientDrawable3);
                         }
                         imageView4.setBackground(gradientDrawable3);
                     }
@@ -668,7 +676,8 @@
                         final int color5 = ContextCompat.getColor(this.getContext(), R.color.white);
                         // A color equal to the white resource gets a dedicated background drawable
                         // instead of a flat fill. For example, "#FFFFFF" matches only if
-                        // R.color.white resolves to exactly that value.
+                        // R.color.white resolves to exactly that value. Unlike the stroked
+                        // swatches, near-white colors here stay flat fills.
                         if (color4 == color5) {
                             imageView7.setBackgroundResource(R.drawable.bg_edit_widget_color_select);
                         }
@@ -705,11 +714,8 @@
                         final float n20 = 11.0f;
                         gradientDrawable4.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n20, this.getContext().getResources().getDisplayMetrics()));
                         gradientDrawable4.setColor(color6);
-                        if (color6 == -1 && this.getContext().getResources().getBoolean(R.bool.diy_control_stroke_white_color)) {
-                            final Context context5 = this.getContext();
-                            final Resources resources4 = context5.getResources();
-                            final float n21 = 1.0f;
-                            gradientDrawable4.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n21, resources4.getDisplayMetrics()), ContextCompat.getColor(this.getContext(), R.color.diy_control_shape_item_stroke));
+                        if (needsSwatchStroke(color6)) {
+                            applySwatchStroke(gradientDrawable4);
                         }
                         imageView8.setBackground(gradientDrawable4);
                     }
@@ -742,4 +748,45 @@
             textView.setText(plainText);
         }
     }
+
+    public double getStrokeLuminanceThreshold() {
+        return strokeLuminanceThreshold;
+    }
+
+    /**
+     * Sets how light a swatch color must look, from 0 to 1, before it gets the outline stroke.
+     * 1.0 limits the stroke to colors that look pure white over a white row; 0.0 strokes every
+     * swatch. NaN and values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setStrokeLuminanceThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("Stroke luminance threshold must be between 0 and 1: " + threshold);
+        }
+        this.strokeLuminanceThreshold = threshold;
+    }
+
+    /**
+     * Whether a swatch filled with color should get the outline stroke. False whenever
+     * R.bool.diy_control_stroke_white_color is false. Otherwise the color is composited over
+     * opaque white, so "#80FFFFFF" and "#00000000" both count as white, and its luminance is
+     * compared with the threshold. For example, at the default threshold "#FAFAFA" is stroked
+     * and "#DDDDDD" is not.
+     */
+    public boolean needsSwatchStroke(final int color) {
+        if (!this.getContext().getResources().getBoolean(R.bool.diy_control_stroke_white_color)) {
+            return false;
+        }
+        final int shown = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(shown) >= strokeLuminanceThreshold;
+    }
+
+    /**
+     * Adds the swatch stroke: 1dp wide, for example 3 px at density 3.0, drawn in the shared
+     * item stroke color.
+     */
+    private void applySwatchStroke(final GradientDrawable background) {
+        background.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
+                this.getContext().getResources().getDisplayMetrics()),
+                ContextCompat.getColor(this.getContext(), R.color.diy_control_shape_item_stroke));
+    }
 }
